The intrusion capture screen repeats itself in several spots. The argument keys are typed once where they are written and again where they are read, so a typo would silently turn a flag off. The ad config lookup and the camera-denial action are each written twice, and `init` buries the whole trip to the accessibility settings inside a click listener. Please clean this up so that each key and decision lives in one place and `init` reads as plain setup. Behaviour, argument names, ad placements, the hint toast and everything other files use must stay as they are.

The two flags, `enableFlag` and `entranceMainFlag`, are lazy properties with the same body: read a boolean from `arguments` with a default of false, and fall back to false when `arguments` is null. Only the key differs. The keys `"enable"` and `"entrance_main"` are string literals there, and `newInstance` types the same literals again when it fills the `Bundle`. Nothing ties the two sides together.

That is the weakest point, because a mismatch would not fail loudly. If someone renames the key in `newInstance` to `"main_entrance"` and misses the property, `getBoolean("entrance_main", false)` just returns false. The fragment then takes the ordinary ad placement and never sets the return-to-main extra, with no exception to point at the cause. With one constant per key, the writer and the reader cannot drift apart.

For the reading side, I want one private function that takes a key and returns a `Lazy<Boolean>`, with both properties delegating to it. It has to return the `Lazy` and not the plain value. The delegates are created while the fragment is being constructed, and `newInstance` assigns `arguments` only after the constructor has returned. A helper that read the boolean immediately would see null `arguments` and fix both flags at false. Wrapping the read in `lazy` keeps it at first access, exactly as today. The comment about absent arguments moves to this function, where it covers both flags.

The string values of the keys stay the same. They end up in the arguments `Bundle`, which the system saves and restores when it recreates the fragment, so changing them would gain nothing and could lose a flag across an app update. The constants can be private to the companion object, because the fragment and `newInstance` are the only places here that need them.

`loadNativeAd` has a smaller repetition. Both branches of its `if` call `AdConfigStore.get`, and the only real decision is which `AdPlacements` constant to pass. I let the `if` choose the placement and do the lookup once below it. The line that calls `load` is untouched, so it still uses index 1 when no config is registered and still subtracts 40 from the screen width. This relies on the two placement constants having the same type, which is probably so, since both already go to the same `get`.

The camera permission check builds `DenyCaptureAction(dialog, this)` twice with identical arguments, once for `onDenied` and once for `onDeniedForever`. The comment above it already says that permanent denial is handled by the same action as a single refusal, so naming one instance and passing it to both parameters makes the code say what the comment says. The one difference is that both callbacks now share an object. That matters only if the action keeps state between calls, which is unlikely because a permission request should end in just one of the outcomes, but it is worth a quick look at that class.

The largest piece is in `init`. The enable button is reached twice through `binding?.clCaptureEnable?.btnEnableCapture`, and its click listener holds a complete navigation routine: launch a coroutine, create the intent, add the extra for the main entrance, start the activity and perhaps show a toast. That sits between the capture list collector and the item click listener, so the setup is hard to follow. I group the two button calls in one `apply` block and move the routine into a private function called `openAccessibilitySettings`.

The routine moves whole, including `lifecycleScope.launch`. It is tempting to drop the coroutine, since most of the body looks synchronous, but `createIntent` may be a suspending function, and even if it is not, removing the launch would be a separate decision. Keeping it also preserves the order: the activity starts first and the toast follows. The `apply` block does not alter null handling either, because `getDefaultDrawable` is still evaluated only when the button exists, just as it is behind the safe call now.

Take `newInstance(enable = true)` as an example. Today the `Bundle` holds true under `"enable"` and false under `"entrance_main"`, so `enableFlag` is true, `entranceMainFlag` is false and `loadNativeAd` looks up `INTRUSION_CAPTURE_NATIVE_AD`. With the constants and the shared reader, the same two entries are written, the same values come back and the same placement is chosen. With `entranceMain = true`, both versions choose `INTRUSION_CAPTURE_MAIN_NATIVE_AD` and put `EXTRA_RETURN_TO_MAIN_ON_BACK` on the settings intent.

The toast condition needs care when it moves, because it is a strict comparison. `Build.VERSION_CODES.TIRAMISU` is 33, so a device on API 33 gets no toast and a device on API 34 does. The comparison moves with its comment unchanged, so both devices behave as before.

Other code in the program depends on this fragment. `IntrusionCaptureFragmentFactory` calls `newInstance(enable = enable)`, and `EnableCaptureConfirm` calls `loadNativeAd()`. The parameter names, their defaults and the signature of `loadNativeAd` therefore stay put. `entranceMainFlag` also remains an internal `Boolean`, since helpers in the module may read it. Everything new is private, so no caller has to change.

A test should pin down the argument round trip: each of the four combinations passed to `newInstance` should give matching entries under the literal keys `"enable"` and `"entrance_main"`. Asserting the literals matters, because a test that reused the constants could not catch a changed key. A fragment created without arguments should report `entranceMainFlag` as false. Beyond that, a click on the enable button should start the settings intent with the extra only for the main entrance, and the toast should be checked on API 33 and 34.

@@ -39,15 +39,16 @@
 
 class IntrusionCaptureFragment :
     BaseFragment<FragmentIntrusionCaptureBinding, AndroidViewModel>() {
+    private val enableFlag: Boolean by booleanArgument(ARG_ENABLE)
+
+    internal val entranceMainFlag: Boolean by booleanArgument(ARG_ENTRANCE_MAIN)
+
     /**
-     * False when no arguments were set or the key is absent.
+     * Read on first use, because the arguments are set only after construction. False when no
+     * arguments were set or the key is absent.
      */
-    private val enableFlag: Boolean by lazy {
-        arguments?.getBoolean("enable", false) ?: false
-    }
-
-    internal val entranceMainFlag: Boolean by lazy {
-        arguments?.getBoolean("entrance_main", false) ?: false
+    private fun booleanArgument(key: String): Lazy<Boolean> = lazy {
+        arguments?.getBoolean(key, false) ?: false
     }
 
     /**
@@ -78,11 +79,12 @@
 
     internal fun loadNativeAd() {
         // The main entrance uses its own ad placement
-        val config = if (entranceMainFlag) {
-            AdConfigStore.get(AdPlacements.INTRUSION_CAPTURE_MAIN_NATIVE_AD)
+        val placement = if (entranceMainFlag) {
+            AdPlacements.INTRUSION_CAPTURE_MAIN_NATIVE_AD
         } else {
-            AdConfigStore.get(AdPlacements.INTRUSION_CAPTURE_NATIVE_AD)
+            AdPlacements.INTRUSION_CAPTURE_NATIVE_AD
         }
+        val config = AdConfigStore.get(placement)
         // Uses index 1 when no config is registered for the placement. The ad width is the screen
         // width in dp minus 40, so a 360 dp screen gives 320.
         load(config?.remoteIndex ?: 1, (screenWidthDp - 40).toInt())
@@ -101,11 +103,12 @@
         }
         dialog.show(childFragmentManager, "cameraPermission")
         // Permanent denial is handled by the same action as a single refusal.
+        val denyCapture = DenyCaptureAction(dialog, this)
         checkCameraPermission(
             requireContext(),
             onGranted = EnableCaptureConfirm(dialog, this),
-            onDenied = DenyCaptureAction(dialog, this),
-            onDeniedForever = DenyCaptureAction(dialog, this),
+            onDenied = denyCapture,
+            onDeniedForever = denyCapture,
         )
     }
 
@@ -126,29 +129,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             CaptureListLauncher(this@IntrusionCaptureFragment).collectCaptures()
         }
-        binding?.clCaptureEnable?.btnEnableCapture?.setBackground(ButtonDrawables.getDefaultDrawable())
-        binding?.clCaptureEnable?.btnEnableCapture?.setOnClickListener {
-            lifecycleScope.launch {
-                val intent = SneakAccessibilitySettingsRouter.createIntent()
-                if (entranceMainFlag) {
-                    intent.putExtra(SneakAccessibilitySettingsRouter.EXTRA_RETURN_TO_MAIN_ON_BACK, true)
-                }
-                startActivity(intent)
-                // The hint toast appears only on versions above Android 13 (TIRAMISU), not on 13
-                // itself.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    LegacyIntrusionToast.showToast(
-                        text = requireActivity().resources.getString(R.string.enable_capture_tip),
-                        duration = IconToastDuration.LENGTH_SHORT,
-                    )
-                }
-            }
+        binding?.clCaptureEnable?.btnEnableCapture?.apply {
+            setBackground(ButtonDrawables.getDefaultDrawable())
+            setOnClickListener { openAccessibilitySettings() }
         }
 
         mAdapter.setOnItemClickListener { view, position ->
             val capture = mAdapter.getItem(position) ?: return@setOnItemClickListener
             val intent = CapturePreviewActivity.newIntent(requireContext(), capture)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the accessibility settings screen, which returns to main on back when this fragment
+     * was opened from the main entrance.
+     */
+    private fun openAccessibilitySettings() {
+        lifecycleScope.launch {
+            val intent = SneakAccessibilitySettingsRouter.createIntent()
+            if (entranceMainFlag) {
+                intent.putExtra(SneakAccessibilitySettingsRouter.EXTRA_RETURN_TO_MAIN_ON_BACK, true)
+            }
+            startActivity(intent)
+            // The hint toast appears only on versions above Android 13 (TIRAMISU), not on 13
+            // itself.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                LegacyIntrusionToast.showToast(
+                    text = requireActivity().resources.getString(R.string.enable_capture_tip),
+                    duration = IconToastDuration.LENGTH_SHORT,
+                )
+            }
         }
     }
 
@@ -159,6 +170,9 @@
     }
 
     companion object {
+        private const val ARG_ENABLE = "enable"
+        private const val ARG_ENTRANCE_MAIN = "entrance_main"
+
         fun newInstance(
             enable: Boolean = false,
             entranceMain: Boolean = false,
@@ -167,8 +181,8 @@
             // fragment.
             return IntrusionCaptureFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("enable", enable)
-                    putBoolean("entrance_main", entranceMain)
+                    putBoolean(ARG_ENABLE, enable)
+                    putBoolean(ARG_ENTRANCE_MAIN, entranceMain)
                 }
             }
         }
